A Notice hands screens only raw server strings, so each screen has to decide for itself whether a notice has started or ended, which replies it asks for, and how far the current user's receipt has got. Screens already answer these questions from different fields, which lets them disagree. The notice should answer them: its start and end as real dates, one combined receipt standing that covers the audit outcome, whether the reply held holds everything asked for, and the reason for a refusal. Missing or unreadable times must not fail or close a notice. Existing getters and setters must behave as now.

Today the class is a plain carrier. getCreated, getReceipt, getText_receipt and getVerify_status each return a field exactly as the server sent it, and the comment above start_time says outright that nothing here parses the times or checks that the start comes before the end. That is honest, but it pushes every judgement about a notice out to whoever holds it.

The judgements are not trivial, because no single field gives the answer. Whether a user still owes a reply depends on receipt, on receipted, on verify_status and on the end time together. I know the inbox screen looks at the status text first and then at whether receipted is "n", while the detail screen compares the verify status with "refuse" and receipt with "y". Each check is reasonable alone, but nothing makes them agree.

The times are the other half. The audit screen takes the end time and splits it on a space to show the day, which fails on a null and says nothing about whether that day has passed. The use of a space tells me the server probably sends a day followed by a time of day, though I cannot be certain every notice has both parts. The parsing therefore has to accept a few shapes and cope calmly with anything else.

I want the combined answer in Notice itself, since it holds every input. One alternative is more small predicates, leaving the screens to combine them, but the order of combination is exactly where they can drift apart. So there is one enum, ReceiptStage, and one method, receiptStage, that picks a value from it. The simple flag questions exist as well, as needsReceipt, hasReceipted and asksForText, because the stage is built from the first two and a form needs the last one by itself.

The order inside receiptStage matters. A notice whose receipt flag is not "y" is NOT_REQUIRED whatever else it carries. After that, "accept" and "refuse" win, since an audit verdict only makes sense once a reply has been judged. Then a receipted flag of "y" gives WAITING if the status is "wait" and REPLIED otherwise. Only when none of that holds does the clock matter, choosing between ENDED_UNANSWERED and TO_REPLY.

The case I think hardest about is "wait" on a notice that has not been answered. The server may well use it as a starting value, and that still has to be checked. If I trusted it alone, a user who owes a reply would be told that the reply is under review. So "wait" counts only together with receipted "y". A verdict, by contrast, stands even if receipted says otherwise, because falling back to TO_REPLY would hide a refusal.

Take receipt "y", receipted "n", verify_status "wait" and end_time "2024-05-01". Under the present lines a caller gets those four strings back and has to work out the rest. Under the new ones, at nine in the morning on 1 May 2024, endsAt gives the last millisecond of that day and receiptStage gives TO_REPLY. At midnight starting 2 May the same notice gives ENDED_UNANSWERED. If receipted becomes "y", the stage is WAITING at either moment.

A bare day needs that treatment at the end and not at the start. Read naively, "2024-05-01" is the first moment of the day, and a notice ending then would close before anyone gets to work. So parseTime takes an endOfDay argument: startsAt keeps the first moment, while endsAt steps one day forward and one millisecond back through Calendar. A value with a time of day is used as it stands, and hasEnded uses a strict after, so the end moment itself still counts as open.

Parsing is deliberately strict. SimpleDateFormat is lenient by default and ignores trailing text, so it could roll an impossible month into another year or accept half a string. I turn leniency off and demand that the whole trimmed value is consumed. A zero date such as "0000-00-00 00:00:00" then yields null, as do a null and an empty string. The cost is that a shape outside the three patterns is treated as no limit at all, which I prefer to closing a notice by mistake.

The same caution applies to a period that runs backwards. If the end lies before the start, one of them is wrong and I cannot tell which, so hasEnded answers false. A missing start counts as already started. The formats follow the device's time zone, which probably matches the server for this program's users; a device set elsewhere would see the boundary shift. I pass the current moment in as an argument, so a list can judge all its rows against one instant and a test can fix it.

For the reply, hasCompleteReply compares what the notice asks for with what data_manager holds. Columns are asked for when notify_receipt_columns has something in it, and reply text when text_receipt is "y". The columns arrive as a JSON array string, so "[]" has to mean none, and a check for an empty string alone would miss that. The check stops at presence: it does not match values against individual columns, because callers parse the columns themselves and I do not want a second parser here.

A locally filled reply must not be mistaken for a sent one. The setter for data_manager changes only this object and sends nothing, so receiptStage never looks at the record and relies on the notice's own server fields and the moment passed in alone. refusalReason is similar in spirit: it gives the text only when the notice needs a receipt and its status is "refuse", and otherwise an empty string, so an old reason left in the record does not surface beside an accepted reply.

Nothing existing changes its result, and no instance field is added to Notice or its record. That matters because the server's reply is probably mapped by field name, and because some mapping tools treat get and is methods as properties; for that reason I avoid both prefixes for the new public methods on Notice and on the record. One side effect is that adding members alters the default serial version of the class. That is harmless for an Intent within one running app, but whether any notice is kept in serialized form across versions still has to be checked. The comment about unparsed times also becomes false and needs correcting.

Tests should pin the order of the stages, above all "wait" with receipted "n" and "refuse" with receipted "n". They should cover the three time patterns, the bare day at both ends of a period, a reversed period, and null or malformed times leaving a notice open. For the reply, "[]" as columns with no record should be complete when no text is asked for, and incomplete as soon as text_receipt is "y".

@@ -5,21 +5,73 @@
  * DataManager holds the receipt reply and the audit outcome. Every class in the graph implements
  * Serializable, so a Notice can be put into an Intent or Bundle. The only setters are for
  * data_manager and for the receipt content and text inside it.
+ *
+ * On top of the raw fields, a Notice works out where the current user stands with it: whether it
+ * has started or ended, which replies it asks for, and how far the receipt has got. These answers
+ * are computed from the fields on each call and are never stored, so they always follow the
+ * server's strings.
  */
 package com.alvedor.pcloud.ui.work.notice.newnotice.mode;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知公告：公告本身（writing 为公文正文），以及当前用户所见的接收记录 data_manager（回执、审核状态）
  */
 public class Notice implements Serializable {
 
+    private static final String YES = "y";
+    private static final String VERIFY_WAIT = "wait";
+    private static final String VERIFY_ACCEPT = "accept";
+    private static final String VERIFY_REFUSE = "refuse";
+
+    /** 带时刻的时间格式，精确到秒或分 */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How far the current user's receipt has got. receiptStage combines the server's flags, the
+     * audit status and the end time into one of these.
+     */
+    public enum ReceiptStage {
+        /** 无需回执 */
+        NOT_REQUIRED(false),
+        /** 未回执，公告未结束 */
+        TO_REPLY(false),
+        /** 未回执，公告已结束 */
+        ENDED_UNANSWERED(false),
+        /** 已回执，无审核状态 */
+        REPLIED(true),
+        /** 已回执，待审核 */
+        WAITING(true),
+        /** 审核通过 */
+        ACCEPTED(true),
+        /** 审核不通过 */
+        REFUSED(true);
+
+        private final boolean answered;
+
+        ReceiptStage(boolean answered) {
+            this.answered = answered;
+        }
+
+        /** 服务器是否已收到回执 */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     private String id;
     private String title;
     /**
-     * start_time, end_time and created are kept as the server's strings; nothing here parses them
-     * or checks that start comes before end.
+     * start_time, end_time and created are kept as the server's strings. startsAt and endsAt parse
+     * the first two on demand, and hasEnded ignores an end that comes before the start; created
+     * is never parsed here.
      */
     private String start_time;
     private String end_time;
@@ -73,6 +125,75 @@
         return created;
     }
 
+    /**
+     * Returns start_time in the device's time zone, or null when it is missing or unreadable. A
+     * bare day means the first moment of that day.
+     */
+    public Date startsAt() {
+        return parseTime(start_time, false);
+    }
+
+    /**
+     * Returns end_time in the device's time zone, or null when it is missing or unreadable. A
+     * bare day means the last moment of that day.
+     */
+    public Date endsAt() {
+        return parseTime(end_time, true);
+    }
+
+    /** 公告是否已开始；没有可识别的开始时间时视为已开始 */
+    public boolean hasStarted(Date now) {
+        Date start = startsAt();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether the notice is over. Without a readable end, or with an end that comes before
+     * the start, the notice is taken to be still open.
+     */
+    public boolean hasEnded(Date now) {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (end == null || (start != null && end.before(start))) {
+            return false;
+        }
+        return now.after(end);
+    }
+
+    /**
+     * Tries the patterns with a time of day first, then the bare day; null if none fits.
+     */
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseExactly(value, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseExactly(value, DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /** 整个字符串都符合格式才算成功，否则返回 null */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        return position.getIndex() == value.length() ? time : null;
+    }
+
     public String getReceipt() {
         return receipt;
     }
@@ -85,6 +206,21 @@
         return text_receipt;
     }
 
+    /** 是否需要回执 */
+    public boolean needsReceipt() {
+        return YES.equals(receipt);
+    }
+
+    /** 是否已回执（以服务器标记为准） */
+    public boolean hasReceipted() {
+        return YES.equals(receipted);
+    }
+
+    /** 回执是否需填写回复材料 */
+    public boolean asksForText() {
+        return YES.equals(text_receipt);
+    }
+
     public String getVerify_status() {
         return verify_status;
     }
@@ -94,6 +230,28 @@
     }
 
     /**
+     * Works out how far the receipt has got at the given moment. An audit verdict counts by
+     * itself, but "wait" counts only once the server has marked the notice as receipted. A reply
+     * filled into data_manager on this object does not change the stage, nor does
+     * verify_status_text.
+     */
+    public ReceiptStage receiptStage(Date now) {
+        if (!needsReceipt()) {
+            return ReceiptStage.NOT_REQUIRED;
+        }
+        if (VERIFY_ACCEPT.equals(verify_status)) {
+            return ReceiptStage.ACCEPTED;
+        }
+        if (VERIFY_REFUSE.equals(verify_status)) {
+            return ReceiptStage.REFUSED;
+        }
+        if (hasReceipted()) {
+            return VERIFY_WAIT.equals(verify_status) ? ReceiptStage.WAITING : ReceiptStage.REPLIED;
+        }
+        return hasEnded(now) ? ReceiptStage.ENDED_UNANSWERED : ReceiptStage.TO_REPLY;
+    }
+
+    /**
      * Returns the columns as a raw JSON array string; callers must parse it into
      * NoticeReceiptColumns themselves.
      */
@@ -101,6 +259,21 @@
         return notify_receipt_columns;
     }
 
+    /** 是否有需要填写的回执栏目 */
+    public boolean asksForColumns() {
+        return !isEmptyJson(notify_receipt_columns);
+    }
+
+    /** 空字符串、null、空数组和空对象都视为没有内容 */
+    private static boolean isEmptyJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String compact = json.replaceAll("\\s", "");
+        return compact.isEmpty() || "null".equals(compact)
+                || "[]".equals(compact) || "{}".equals(compact);
+    }
+
     public Creator getCreator() {
         return creator;
     }
@@ -126,6 +299,32 @@
      */
     public void setData_manager(DataManager data_manager) {
         this.data_manager = data_manager;
+    }
+
+    /**
+     * Tells whether data_manager holds every part of the reply this notice asks for. Only the
+     * presence of the parts is checked, not the value of each column. A notice that needs no
+     * receipt is always complete.
+     */
+    public boolean hasCompleteReply() {
+        if (!needsReceipt()) {
+            return true;
+        }
+        boolean hasContent = data_manager != null && data_manager.hasReceiptContent();
+        boolean hasText = data_manager != null && data_manager.hasReceiptText();
+        return (hasContent || !asksForColumns()) && (hasText || !asksForText());
+    }
+
+    /**
+     * Returns why the receipt was refused, or an empty string when it was not refused or no
+     * reason was given.
+     */
+    public String refusalReason() {
+        boolean refused = needsReceipt() && VERIFY_REFUSE.equals(verify_status);
+        if (!refused || data_manager == null || data_manager.getRefuse_text() == null) {
+            return "";
+        }
+        return data_manager.getRefuse_text();
     }
 
     public static class Creator implements Serializable {
@@ -291,6 +490,16 @@
             this.receipt_text = receipt_text;
         }
 
+        /** 回执栏目是否已有内容 */
+        public boolean hasReceiptContent() {
+            return !isEmptyJson(receipt_content);
+        }
+
+        /** 回复材料是否已填写 */
+        public boolean hasReceiptText() {
+            return receipt_text != null && !receipt_text.trim().isEmpty();
+        }
+
         public String getVerify_id() {
             return verify_id;
         }
